The two tests that run the same steps on both photo screens read "the latest dialog" on each pass. On the second screen that can still be the dialog the first screen left open. A screen that shows no stale-fix confirmation or no-location warning would then pass unnoticed. Each pass should prove its own screen showed the dialog.

In photosKeepTheOrderTheyWereTakenInWhenTheFirstWaitsForAStaleFix and aPhotoTakenWithoutAKnownLocationIsDropped, both screens are built up front and the loop body runs once per screen. After shoot, each pass takes ShadowDialog.getLatestDialog(): as the confirmation to answer in the first test, and through popup() for its message in the second. That static is shared across the whole test. On the second pass it still holds the first screen's dialog until the second screen shows one of its own.

Take the no-location test. If ReportBackLaterActivity dropped the photo without warning, popup() would still return the first screen's gps_no_last_location text, so the assertion would pass. The other checks on the strip and the file do not look at the dialog at all. The stale-fix test has the same gap. If the second screen did not wait on a stale fix, confirm would be the first screen's dialog, which was already answered. Clicking its positive button again would probably do nothing harmful, and the later waits could still succeed because nothing delays slot 0.

I could reset Robolectric's dialog tracking between passes, but that relies on a shadow method the file does not call yet. It would also hide the fact that a dialog existed. Instead I keep the dialog that is latest before shooting and assert with assertNotSame that the dialog read afterwards is a different object. On the first pass the previous one is probably null, because building DeliveryActivity and tapping an outcome opens no dialog. The assertion then only needs a non-null dialog, and popup() would fail on null anyway. For the confirmation I also assert that it is showing, since a dialog that is not showing cannot be the one the photo waits on. The fully qualified android.app.Dialog follows how the file already names the support AlertDialog, so only assertNotSame needs importing.

Take the second pass of the no-location loop. Today, if the later screen shows no warning, getLatestDialog() is the report screen's dialog, and the message check passes. With the new check, previous and latest are the same object, so assertNotSame fails. When both screens behave, each pass sees a fresh dialog and nothing else changes.

@@ -67,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -428,8 +429,12 @@
             // A fix one hour old (3600000 ms) makes the first photo wait on a confirmation dialog,
             // which is kept so it can be answered later.
             locate(System.currentTimeMillis() - 3600000);
+            // The latest dialog may be one the previous screen left; the confirmation must be new.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
             shoot(screen, 400, 200);
             android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
             locate(System.currentTimeMillis());
             // The second photo, taken with a fresh fix, is tall (200x400); it lands in slot 1
             // while slot 0 is still waiting.
@@ -450,9 +455,12 @@
         // An empty stored location means no fix is known.
         Util.saveLastLocation(app, "");
         for (Activity screen : new Activity[]{report(R.id.button_partial), later()}) {
+            // Kept so the warning read below is shown by this screen, not left by the previous one.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
             File photo = shoot(screen, 400, 200);
             // Runs queued main-thread work so the warning dialog is showing before it is read.
             shadowOf(getMainLooper()).idle();
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
             assertEquals(app.getString(R.string.gps_no_last_location), popup());
             // The photo is discarded: the strip stays empty, the no-images text shows and the file
             // is deleted.
